The points conversion list draws every option the same way, so one the user cannot take right now, for example because it costs more points than they hold, looks and taps exactly like one they can. The user only finds out after choosing it. Let the page say which options can currently be taken. The others should look faded, must not start the normal money or gold exchange when tapped, and should let the page react, for instance with an explanation. Pages that say nothing about this must keep today's look and behaviour.

Binding a row today depends on one thing, whether the option's type is 1. That flag selects the name text, the text colour and the background, and the points price is written next to it for both kinds. Nothing in the binding asks whether the option is within reach, so the price is purely informative. A tap then runs straight into the branch on isRmb and on to the listener registered for that kind. The need comes from this: the row shows a cost, yet has no way to show that the cost is too high.

The adapter does not know the user's balance, and I don't want to teach it. It could take a number and compare it with getPoints(), but points are probably not the only reason an option is out of reach; a daily limit or an unfinished account check would need yet another setter. I prefer to have the page supply a small rule that takes an IntegrationTansform.Type and answers yes or no. The adapter keeps its own job, which is turning that answer into a look and a tap target.

With no rule set, every option counts as available. This matters because MyIncomeActivity creates two of these adapters and registers showExchangeDialog on the gold one and selectMoneyType on the money one, without any notion of availability. Both must go on receiving the same taps with the same items. The existing setters and callback interfaces therefore stay as they are, and the new parts sit beside them as optional additions.

For the look, the obvious move is to lower the alpha of the whole itemView, since the background is already set there. I decide against it, because RecyclerView's default item animator fades rows in by animating that same property and leaves it at full opacity, which would silently undo the dimming on an inserted row. Setting alpha on tv_name and tv_integral avoids the clash and needs no new drawable or colour. The money or gold background stays, so the kind is still recognisable. The value must be written in both cases: rows are recycled, and a view that last held an unavailable option would otherwise stay faded for an available one.

For the tap, a refused option should reach neither the money nor the gold listener, but pure silence would leave the user guessing. A separate optional callback hands the item to the page, which can show a message or offer a way to earn points. If none is registered the tap does nothing, which matches how the adapter already treats a kind without a listener. The check has to come before the isRmb branch and return, so that both kinds are covered by one test.

Take a gold option costing 500 points and a user holding 300. Under the present lines its name appears in color_primary at full strength, and a tap reaches onGoldItemClick like any other. With a rule that compares cost and balance, the answer is false, both texts get alpha 0.4, and the tap goes to the unavailable callback only. An option costing 200 gets true, alpha 1 and the usual callback, and with no rule the 500-point option behaves just as it does now.

The rule is asked once per bind, and the tap uses that same answer, so a row never looks open while acting closed or the reverse. The price of this is staleness: after an exchange lowers the balance, rows already on screen keep their old answer. Setting the rule therefore redraws the list, and its comment tells the page to set it again when the balance or whatever else it relies on changes. Passing null clears it and brings every row back.

A test should pin four things: without a rule, both kinds reach their own listeners; with a refusing rule, neither does and the unavailable callback gets the same item; a refusing rule with no such callback does not crash; and a holder bound first to a refused option and then to an accepted one returns to full alpha on both texts.

@@ -2,6 +2,8 @@
  * Lists conversion options as rows of item_integral_conversion. A Type whose type is 1 is a money
  * option and any other is a gold option. That flag picks the name text, its colour, the row
  * background and which listener a tap reaches. The points price is shown for both kinds.
+ * An option that the page's availability rule refuses has faded text, and a tap on it goes to the
+ * unavailable listener instead, whatever its kind.
  */
 package com.priratra.her.user.mvp.ui.adapter;
 
@@ -18,8 +20,13 @@
 
 public class IncomeAdapter extends BaseQuickAdapter<IntegrationTansform.Type, BaseViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnGoldListener goldListener;
     private OnMoneyListener moneyListener;
+    private OnUnavailableListener unavailableListener;
+    private AvailabilityRule availabilityRule;
 
     public IncomeAdapter() {
         super(R.layout.item_integral_conversion);
@@ -35,11 +42,24 @@
                 .setTextColor(R.id.tv_name, isRmb ? mContext.getResources().getColor(R.color.color_f5b619) : mContext.getResources().getColor(R.color.color_primary));
                 helper.itemView.setBackgroundResource(isRmb ? R.drawable.shape_jifen_rmb :R.drawable.shape_jifen_gold);
 
+        // The texts are faded rather than the whole row, whose alpha item animations overwrite. The
+        // alpha is set in both cases because a recycled row may still be faded.
+        boolean available = availabilityRule == null || availabilityRule.isAvailable(item);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        helper.setAlpha(R.id.tv_name, alpha)
+                .setAlpha(R.id.tv_integral, alpha);
+
         // A fresh listener is set on every bind, replacing the one a recycled row held, so the tap
         // always reports this row's item.
         helper.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                if (!available) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableItemClick(item);
+                    }
+                    return;
+                }
                 // A tap does nothing when no listener is registered for its kind.
                 if (isRmb) {
                     if (moneyListener != null) {
@@ -62,6 +82,27 @@
         this.moneyListener = moneyListener;
     }
 
+    public void setOnUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Sets the rule that decides which options can be taken now; null makes all of them available.
+     * Rows ask the rule only when they are bound, so set it again when its answers change.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    public interface AvailabilityRule {
+        boolean isAvailable(IntegrationTansform.Type value);
+    }
+
+    public interface OnUnavailableListener {
+        void onUnavailableItemClick(IntegrationTansform.Type value);
+    }
+
     public interface OnGoldListener {
         void onGoldItemClick(IntegrationTansform.Type value);
     }
